The shell tests always open the media list screen on channel 11, which is also the first sidebar entry. Because of that, nothing shows whether the screen follows the channel given in its intent or simply falls back to the first menu entry. A test should open the screen on the second channel and check that it loads and selects that channel cleanly.

Today `start()` builds an intent with a fixed `vodid` of 11, along with `cid` 0 and `skip` 0, and every test goes through it. Its comment says the first load asks for channel 11 because that value matches the first sidebar entry. That coincidence is the weak spot. If the screen ignored the intent's `vodid` and always loaded the first sidebar entry, both tests would still pass. The only check that `lastVodId()` reaches "12" happens after a menu row has been focused, so it proves the menu path, not the launch path.

I want to be able to start the screen on any channel. The smallest step that fits the file is to make the intent's channel a parameter. The existing `start()` keeps its name and comment and just delegates with 11, so `menuPickReachesTheScreenAndBackOpensTheMenu` and `failedLoadShowsTheNoNetworkImage` behave exactly as they do now. I considered adding a test that starts on 11 and asserts the first request. Because the intent and the first sidebar entry agree there, it cannot tell the two behaviours apart. Starting on 12, the second sidebar entry in `CHANNEL`, is the case that can.

The new test answers `video/list` with `CHANNEL`, starts on 12 and waits for the menu adapter to hold its two entries, as the first test does. It then checks three things. The most recent `video/list` request carries `vodid` "12". The menu reports 12 as its selected id. No `CImageView` sits among the direct children of the right container. The first two pin the launch path. The third makes sure a successful load on a non-default channel does not leave the error image behind. It is the counterpart of the failure test, and the helper `netErrorImage` is reused unchanged. The file asserts null-ness with `assertTrue(... == null)`-style expressions rather than importing more Assert methods, so I keep to that.

Take two example inputs. Today `start()` produces an intent with `vodid` 11, and a screen that wrongly reads the first sidebar id would also request 11, so the two cannot be told apart. Under the new test the intent holds `vodid` 12. A correct screen makes `lastVodId()` return "12", and `getSelectedId()` should then return 12. A screen that fell back to the first entry would give "11" and 11, and the assertions would fail.

There is one edge to keep in mind. The `CHANNEL` reply itself says `"vodid":11`, so the screen might react to the reply by re-requesting channel 11. It probably does not, since the data only echoes the channel. If it did, `lastVodId()` would turn "11" and the test would rightly flag it. I also assume the menu preselects the id from the intent. That is probably how `getSelectedId()` is fed, since the first test sees it follow focus, but it still has to be checked against the screen.

@@ -71,8 +71,16 @@
 
   private static MediaListActivity start() {
     // vodid 11 matches the first sidebar entry, so the first load asks for channel 11.
+    return start(11);
+  }
+
+  /**
+   * Starts the screen with the given channel in its intent, as a launcher tile for that channel
+   * would.
+   */
+  private static MediaListActivity start(int vodId) {
     Intent intent = new Intent()
-        .putExtra("vodid", 11).putExtra("cid", 0).putExtra("skip", 0);
+        .putExtra("vodid", vodId).putExtra("cid", 0).putExtra("skip", 0);
     return Robolectric.buildActivity(MediaListActivity.class, intent).setup().get();
   }
 
@@ -109,6 +117,22 @@
   }
 
   @Test
+  public void startingOnTheSecondChannelLoadsAndSelectsIt() throws Exception {
+    server.answer("video/list", CHANNEL);
+    // vodid 12 is the second sidebar entry, so following the intent differs from taking the
+    // first entry.
+    MediaListActivity activity = start(12);
+    await(() -> activity.menu.getMenuAdapter().getItemCount() == 2);
+    assertEquals(2, activity.menu.getMenuAdapter().getItemCount());
+    assertEquals("12", lastVodId());
+    assertEquals(12, activity.menu.getSelectedId());
+
+    // A successful load leaves no error image in the right container.
+    ViewGroup right = activity.findViewById(R.id.activity_base_secondary_container);
+    assertTrue(netErrorImage(right) == null);
+  }
+
+  @Test
   public void failedLoadShowsTheNoNetworkImage() throws Exception {
     // No answer is registered for video/list here, so the load fails and the shell is expected to
     // show its error image.
